The travel guide screen always starts on the favorites tab. A caller that wants to send the user straight to the journey tab cannot say so, either through the route or through the fragment's factory, so the user needs an extra tap or swipe.

Let callers choose the opening tab. The route should accept a string argument named "tab" with the value "favorite" or "journey", and code that creates the fragment directly needs the same choice. A missing or unknown value must still open favorites. The user's own later tab choice must survive a rebuilt view.

The screen has two pages, and nothing in it reads a wish about which one comes first. setupViewPager assigns the TravelPagerAdapter and then goes straight to the TabLayoutMediator, so a fresh pager stays at position 0, which is FavoriteFragment. The factory create() takes no parameter, and the position constants TAB_FIRST and TAB_SECOND are private. A caller has no supported way to ask for the journey page.

The class carries the route "/travelguide/main", so the natural channel is the fragment's arguments. The router probably hands the extras of a route call to the fragment as its arguments, which is worth confirming with one real navigation. Arguments also suit direct creation, because the framework keeps them when it recreates a fragment, whereas a plain property set by the factory would be lost.

I want the external value to be a name and not a number. A position such as 1 would tie every caller to the current tab order, and a later reorder would silently send them to the wrong page. The names "favorite" and "journey" stay meaningful whatever the order is, and a string extra is easy to attach to a route call.

That gives each tab a third property beside its title and its page. Today the title and the page sit in two separate when blocks over the same constants, and the item count is a literal 2 with a comment warning that it must stay in step. Adding a third when block for names would work, but it would be one more place to keep aligned. I prefer a single enum, TravelTab, whose entries hold the route name, the title resource and the page factory, and whose ordinal is the pager position. The item count then follows from the number of entries, and the warning is no longer needed.

The enum also gives Kotlin callers a typed choice. An overload create(tab) writes the tab's route name into the arguments under ARG_TAB, so both ways in share one reading path. The existing create() stays exactly as it is and sets no arguments, so current callers still get the favorites tab.

The place of the selection matters. A ViewPager2 without an adapter has no item to move to, so the call must come after the adapter is assigned. It should also come before attach, because the mediator selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling, since an animated slide from favorites to journey on opening would look like a mistake. Posting the selection until after the first layout would have a similar drawback, as favorites could flash up first.

The harder question is when not to apply the request. ViewPager2 saves its current item as view state, and the framework restores that after onViewCreated. Suppose the screen opens with "journey", the user swipes to favorites, and the device rotates. If the request were applied again, the pager would be told to go to position 1 and then restored to position 0, and a programmatic jump overtaken by a restore risks leaving the tab strip and the page out of step. So a non-null state in onViewCreated has to rule the request out.

Checking state alone is not enough. When a fragment returns from the back stack, the same instance can build a new view while state is null, and the pager's saved position is still restored into that view. For this case I keep a flag, requestedTabOpened, which becomes true after the first onViewCreated. The request is honoured only when state is null and the flag is false. A recreated instance starts with the flag false again, but it then receives a non-null state, so the two conditions together cover both paths.

Two inputs show the effect. With the argument "tab" set to "journey", the present code ignores it and the pager rests at position 0. In the new code fromRouteName returns JOURNEY, whose ordinal is 1, and the pager is set to item 1 before the mediator attaches. With the value "hotel", or with no arguments at all, fromRouteName finds no match and returns FAVORITE, so the pager is asked for item 0, where it already is.

I choose that quiet fallback over an exception because the value can come from outside the module, and a misspelt name should not crash a screen that has a sensible default. The match is exact, so "Journey" with a capital letter also falls back to favorites. The adapter is different, since a wrong position there is a programming error. createFragment(2) throws IllegalArgumentException with the text "position 2" today, and I keep that type and text. The title strategy ignores an unknown position today, and getOrNull keeps it just as tolerant.

Moving to the enum must not change what is shown. Position 0 still gives tab_favorite and FavoriteFragment.create(), and position 1 still gives tab_journey and JourneyFragment.newInstance(). The pages are held as lambdas, so loading the enum creates no fragment, and each call to createFragment still builds a new one. I read the entries with values(), which works on any Kotlin version this project may be using. The file's opening comment speaks of position constants, so it has to describe the shared list of tabs instead.

A test should launch the fragment with "journey" and check that the pager's current item and the selected tab are both 1. It should repeat this with no argument and with an unknown name, expecting 0. The most valuable case opens on "journey", moves to favorites, recreates the activity and expects 0, with a second variant that goes through the back stack. A small unit check that the name of every TravelTab entry maps back to that same entry would guard the names that callers depend on.

@@ -3,8 +3,8 @@
  * journey fragment using a ViewPager2 with labelled tabs. The view is inflated with top padding
  * equal to the status bar height, and each resume makes the status bar a transparent, immersive
  * overlay so that padding keeps content below it. Once the view exists, the pager gets its adapter
- * and is linked to the tab layout. Tab titles and pages both switch on the same position
- * constants.
+ * and is linked to the tab layout. Tab titles, pages and route names all come from one list of
+ * tabs. A caller may name the tab to open on; after that the pager keeps its own position.
  */
 package app.journey.di
 
@@ -30,6 +30,9 @@
 class TravelGuideFragment : ViewCacheFragment()
 {
 	private val viewModel : TravelGuideViewModel by viewModels()
+
+	/** Set after the first view, so that a rebuilt view does not jump back to the requested tab. */
+	private var requestedTabOpened = false
 
 	override fun onActivityCreated(savedInstanceState : Bundle?)
 	{
@@ -61,15 +64,24 @@
 	)
 	{
 		super.onViewCreated(view, state)
-		setupViewPager()
+		// A restored view brings its own pager position, which wins over the requested tab.
+		setupViewPager(openRequestedTab = state == null && !requestedTabOpened)
+		requestedTabOpened = true
 	}
+
+	private fun requestedTab() = TravelTab.fromRouteName(arguments?.getString(ARG_TAB))
 
 	/**
 	 * Runs from onViewCreated because it calls requireView, and the adapter is set before attach,
-	 * which needs a pager that already has an adapter.
+	 * which needs a pager that already has an adapter. The requested tab is selected in between,
+	 * because the pager cannot move without an adapter and the mediator starts on the page that
+	 * is current when it attaches.
 	 */
-	private fun setupViewPager() = requireView().findViewById<ViewPager2>(R.id.viewPager).run {
+	private fun setupViewPager(openRequestedTab : Boolean) = requireView().findViewById<ViewPager2>(R.id.viewPager).run {
 		adapter = TravelPagerAdapter(this@TravelGuideFragment)
+		if (openRequestedTab) {
+			setCurrentItem(requestedTab().ordinal, false)
+		}
 		TabLayoutMediator(
 			requireView().findViewById(R.id.tabLayout),
 			requireView().findViewById(R.id.viewPager),
@@ -82,36 +94,51 @@
 			tab : TabLayout.Tab,
 			position : Int,
 		) {
-			when (position) {
-				TAB_FIRST -> tab.setText(R.string.tab_favorite)
-				TAB_SECOND -> tab.setText(R.string.tab_journey)
-				else -> Unit
-			}
+			TravelTab.values().getOrNull(position)?.let { tab.setText(it.titleRes) }
 		}
 	}
 
 	class TravelPagerAdapter(
 		fragment : Fragment,
 	) : FragmentStateAdapter(fragment) {
-		/**
-		 * Must stay in step with the position constants, because a count above 2 would reach the
-		 * throwing branch.
-		 */
-		override fun getItemCount() = 2
+		override fun getItemCount() = TravelTab.values().size
 
-		override fun createFragment(position : Int) =
-			when (position) {
-				TAB_FIRST -> FavoriteFragment.create()
-				TAB_SECOND -> JourneyFragment.newInstance()
-				else -> throw IllegalArgumentException("position $position")
-			}
+		override fun createFragment(position : Int) : Fragment {
+			val tab = TravelTab.values().getOrNull(position)
+				?: throw IllegalArgumentException("position $position")
+			return tab.createPage()
+		}
+	}
+
+	/**
+	 * The tabs in pager order, so that an entry's ordinal is its position. Callers pass the route
+	 * name as [ARG_TAB], which keeps them independent of that order.
+	 */
+	enum class TravelTab(
+		val routeName : String,
+		internal val titleRes : Int,
+		internal val createPage : () -> Fragment,
+	) {
+		FAVORITE("favorite", R.string.tab_favorite, { FavoriteFragment.create() }),
+		JOURNEY("journey", R.string.tab_journey, { JourneyFragment.newInstance() });
+
+		companion object {
+			/** Falls back to [FAVORITE] when the name is missing or unknown. */
+			fun fromRouteName(name : String?) : TravelTab =
+				values().firstOrNull { it.routeName == name } ?: FAVORITE
+		}
 	}
 
 	companion object {
-		private const val TAB_FIRST = 0
-		private const val TAB_SECOND = 1
+		/** String argument holding the [TravelTab.routeName] of the tab to open on. */
+		const val ARG_TAB = "tab"
 
 		fun create() = TravelGuideFragment()
+
+		/** Creates the screen so that it opens on [tab]. */
+		fun create(tab : TravelTab) = TravelGuideFragment().apply {
+			arguments = Bundle().apply { putString(ARG_TAB, tab.routeName) }
+		}
 	}
 
 	override fun onDestroyView()
